When received values are shown, every text field and text view in the key-bus settings form spells out the same steps: read the value, then turn a missing one into an empty string. The fields covered are the console, zone and fire-panel fields, the fire-panel link, the account rows, the gate fields and the two zone times. This makes the method long and noisy, and a new field could easily be added without the fallback. Each of these reads should state the fallback only once. What the widgets show for present, missing or empty values must not change.

In onValueReceive, each text widget is filled the same way. The code calls readFirstValue under a key and stores the result in value1. It then writes either `value1 == null ? "" : value1` inline or a separate `if (value1 == null) { value1 = ""; }` block, and passes the result to setText. The console address, zone start, zone cid, alarm period and both fire-panel fields each take two lines of this. The fire-panel link and the account rows use the three-line if block. The gate open cid and the two fields in each gate row use the inline form again.

The zone times are the most tangled. They reuse value1 for the hour and the local value, first declared for io_mode, for the minute. Both halves are then null-checked inline inside one concatenation. The only rule in all of this is "missing means empty", yet it is written out more than a dozen times. Each new text setting would need it copied once more, and leaving it out in a concatenation would put the text "null" into a field.

I will put that rule into one private method next to onValueReceive. It takes a key, calls readFirstValue and returns the value, or "" when the value is null. Every text read then becomes a single call whose result goes straight into setText. The result is not stored first, except where the value is examined further. readFirstValue already returns a String, because the method assigns it to String locals today. The helper therefore only wraps the call the file already makes.

The fire-panel link and the accounts still need the value after the fallback, so they keep a variable. The link becomes `String value1 = readOrEmpty("fire_panel_link")`, followed by the existing isEmpty check that switches to the offline label. The account loop assigns `value1 = readOrEmpty(...)` and then keeps its check that "0" is shown as empty. That declaration moves from the console-address line to the link line. The later uses in the account loop and in the spinner loops only assign to value1, so they still compile. The zone times become two concatenations of helper calls, so `value` is no longer touched there. It stays in use for io_mode.

I am deliberately leaving out the numeric reads: the check boxes, crow_ack, is_cms40_parts, io_mode, zone_nc and the mkp and mzp spinners. They also pass an empty string on to AppUtils.parseRadix. Folding them in as well would be a second, larger change and would make a numeric counterpart to the helper tempting. This task is about the text widgets only, and a later pass can route those reads through the same helper. I also keep every key exactly as it is read today, including the indexedKey form for gate_alarm_delay and gate_alarm_cid. Those strings are what the device sends, so they must not be altered.

Behaviour has to be identical. The order of reads is kept: the hour is read before the minute, and the start time before the end time. Each widget receives the same string it gets now. Take zone start: with szone_start_hr set to "7" and no minute, both the current code and the new code show "7:". With both halves missing, both show ":". With fire_panel_link missing, the current code turns null into "", sees that it is empty and shows the offline label. The new code gets "" from the helper and reaches the same label. An account stored as "0" still shows as an empty field, and a missing account still shows empty.

A present but empty value passes through the helper unchanged, just as the null check lets it through today. So an empty gate cid still shows as an empty field, and an empty link still becomes the offline label. The helper is private and is named for the fallback it performs. No caller sees a new member, and the fragment's public methods and fields stay as they are.

A test should feed onValueReceive a map in which every text key is missing. It should then check that every field is empty, that the link shows the offline label and that both times read ":". A second case should give "7" for the start hour, "30" for the start minute and "0" for one account. It should check "7:30", an empty account field and unchanged gate fields. Running the same cases before and after the refactor pins down that nothing shown has moved.

@@ -267,6 +267,15 @@
         writeConfig(updateMap, false);
     }
 
+    /**
+     * Returns the first value received under key, or the empty string when the key is missing,
+     * which is the form the text widgets below are filled with.
+     */
+    private String readOrEmpty(String key) {
+        String value = readFirstValue(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onValueReceive() {
         for (int i = 0; i < checkIds.length; i++) {
@@ -307,22 +316,13 @@
             boolean val1 = (1 << i & flags) != 0;
             zoneCheckBoxes[i].setChecked(val1);
         }
-        String value1 = readFirstValue("console_addr");
-        consoleAddrEdit.setText(value1 == null ? "" : value1);
-        value1 = readFirstValue("zone_start");
-        zoneStartEdit.setText(value1 == null ? "" : value1);
-        value1 = readFirstValue("zone_cid");
-        zoneCidEdit.setText(value1 == null ? "" : value1);
-        value1 = readFirstValue("alarm_period");
-        alarmPeriodEdit.setText(value1 == null ? "" : value1);
-        value1 = readFirstValue("fire_panel_port");
-        firePanelPortEdit.setText(value1 == null ? "" : value1);
-        value1 = readFirstValue("fire_panel_type");
-        firePanelTypeEdit.setText(value1 == null ? "" : value1);
-        value1 = readFirstValue("fire_panel_link");
-        if (value1 == null) {
-            value1 = "";
-        }
+        consoleAddrEdit.setText(readOrEmpty("console_addr"));
+        zoneStartEdit.setText(readOrEmpty("zone_start"));
+        zoneCidEdit.setText(readOrEmpty("zone_cid"));
+        alarmPeriodEdit.setText(readOrEmpty("alarm_period"));
+        firePanelPortEdit.setText(readOrEmpty("fire_panel_port"));
+        firePanelTypeEdit.setText(readOrEmpty("fire_panel_type"));
+        String value1 = readOrEmpty("fire_panel_link");
         if (value1.isEmpty()) {
             // An empty or missing link shows the offline label; collectConfig sends this view's
             // text as it stands, so that label is what gets written back.
@@ -330,10 +330,7 @@
         }
         firePanelLinkView.setText(value1);
         for (int i = 0; i < acctEdits.length; i++) {
-            value1 = readFirstValue(KeyUtil.indexedKey(i, "panel_acct"));
-            if (value1 == null) {
-                value1 = "";
-            }
+            value1 = readOrEmpty(KeyUtil.indexedKey(i, "panel_acct"));
             // A stored "0" is shown as an empty field, the same form collectConfig produces for an
             // all-zero account.
             if (value1.equals("0")) {
@@ -341,22 +338,15 @@
             }
             acctEdits[i].setText(value1);
         }
-        value1 = readFirstValue("gate_open_cid");
-        gateOpenCidEdit.setText(value1 == null ? "" : value1);
+        gateOpenCidEdit.setText(readOrEmpty("gate_open_cid"));
         for (int i = 0; i < gateOffTimeEdits.length; i++) {
-            value1 = readFirstValue(KeyUtil.indexedKey(i, "gate_alarm_delay"));
-            gateOffTimeEdits[i].setText(value1 == null ? "" : value1);
-            value1 = readFirstValue(KeyUtil.indexedKey(i, "gate_alarm_cid"));
-            gateAlarmCidEdits[i].setText(value1 == null ? "" : value1);
-        }
-
-        value1 = readFirstValue("szone_start_hr");
-        value = readFirstValue("szone_start_min");
+            gateOffTimeEdits[i].setText(readOrEmpty(KeyUtil.indexedKey(i, "gate_alarm_delay")));
+            gateAlarmCidEdits[i].setText(readOrEmpty(KeyUtil.indexedKey(i, "gate_alarm_cid")));
+        }
+
         // Shown as hour:minute; a missing half stays empty, so only a minute of 30 shows :30.
-        zoneStartTime.setText((value1 == null ? "" : value1) + ":" + (value == null ? "" : value));
-        value1 = readFirstValue("szone_end_hr");
-        value = readFirstValue("szone_end_min");
-        zoneEndTime.setText((value1 == null ? "" : value1) + ":" + (value == null ? "" : value));
+        zoneStartTime.setText(readOrEmpty("szone_start_hr") + ":" + readOrEmpty("szone_start_min"));
+        zoneEndTime.setText(readOrEmpty("szone_end_hr") + ":" + readOrEmpty("szone_end_min"));
         for (int i = 0; i < mkpSpinners.length; i++) {
             value1 = readFirstValue(KeyUtil.indexedKey(i, "mkp"));
             // The stored value is used directly as the position, one below the label shown.
